When a row's newPriceColor flag is "1" or "2", the adapter repaints the last price, change and change-percent cells. Today this is done in two branches that are copies of each other, six calls each, differing only in the background color. Any change to which cells flash, or how, must be made twice and kept in step. The row should look exactly as it does now.

At the end of getView, the adapter checks the newPriceColor field in the row's fieldMap. If the value is "1", it sets the highlightColorUp background and the highlightTextColor text color on holder.newPrice, holder.raiseLose and holder.zdf. If it is "2", it does the same with highlightColorDown. The two branches are the same six calls apart from one argument. The condition also reads the field through this.items.get(position).getFieldMap().get("newPriceColor") twice more, after the outer check has already read it twice. This is exactly the kind of copy where a later edit fixes one branch and forgets the other. One example would be adding the sell price cell to the flash set only for up moves.

The smallest honest fix is to read the flag once into a local and let each branch pick only the background color. A private method on the adapter then takes the holder and that color and paints the three cells. I considered the more ambitious route of folding all the per-cell colorMap blocks higher up into one helper keyed by field name, since they repeat the same down/up test many times. That touches fourteen separate places, though, and has to keep subtle differences straight: quantity cells only change their background, and only for quantityHighlightColor. I keep this change to the one block whose two halves are textually identical. The local is typed Object, because "1".equals accepts any object and the exact map value type does not matter for this comparison.

Behaviour must not move. The outer condition stays as it is, so a missing key or an empty string still skips everything. Any other non-empty value still posts the ColorResetTask without recoloring. Only exact "1" and "2" pick a color, because the comparison is still String.equals against the same literals. The order of the setBackgroundColor and setTextColor calls per cell is kept inside the helper, and the cells are painted in the same order: newPrice, raiseLose, zdf. The postDelayed call on holder.buyPrice stays after the color step, unchanged. Callers construct the adapter with a context and a list and never see this method, so nothing outside needs to change. ColorResetTask probably undoes the same three cells, but it has its own logic and stays untouched.

Take a row whose fieldMap holds newPriceColor "2". Today the else-if branch sets highlightColorDown as the background and highlightTextColor as the text color on all three cells, then posts the reset task. With the change, the local holds "2", the first equals fails, the second matches, and the helper applies highlightColorDown and highlightTextColor to the same three cells before the same post. A value of "01" fails both comparisons in either version, so the cells keep whatever the colorMap step gave them and the reset task is still posted.

A test should bind a row with each of "1", "2", "01" and "" and check the background of the three cells. It should also check whether a delayed task was posted on the buy price view.

@@ -319,20 +319,11 @@
 		if (this.items.get(position).getFieldMap().containsKey("newPriceColor") && !"".equals(this.items.get(position).getFieldMap().get("newPriceColor"))) {
 			// The flag is matched with equals, so only the exact strings "1" and "2" pick a color;
 			// "01" or " 1" fall through.
-			if ("1".equals(this.items.get(position).getFieldMap().get("newPriceColor"))) {
-				holder.newPrice.setBackgroundColor(NetworkUtil.highlightColorUp);
-				holder.newPrice.setTextColor(NetworkUtil.highlightTextColor);
-				holder.raiseLose.setBackgroundColor(NetworkUtil.highlightColorUp);
-				holder.raiseLose.setTextColor(NetworkUtil.highlightTextColor);
-				holder.zdf.setBackgroundColor(NetworkUtil.highlightColorUp);
-				holder.zdf.setTextColor(NetworkUtil.highlightTextColor);
-			} else if ("2".equals(this.items.get(position).getFieldMap().get("newPriceColor"))) {
-				holder.newPrice.setBackgroundColor(NetworkUtil.highlightColorDown);
-				holder.newPrice.setTextColor(NetworkUtil.highlightTextColor);
-				holder.raiseLose.setBackgroundColor(NetworkUtil.highlightColorDown);
-				holder.raiseLose.setTextColor(NetworkUtil.highlightTextColor);
-				holder.zdf.setBackgroundColor(NetworkUtil.highlightColorDown);
-				holder.zdf.setTextColor(NetworkUtil.highlightTextColor);
+			Object newPriceColor = this.items.get(position).getFieldMap().get("newPriceColor");
+			if ("1".equals(newPriceColor)) {
+				highlightChangeCells(holder, NetworkUtil.highlightColorUp);
+			} else if ("2".equals(newPriceColor)) {
+				highlightChangeCells(holder, NetworkUtil.highlightColorDown);
 			}
 			// 启动定时器,1秒钟后取消颜色显示 
             holder.buyPrice.postDelayed(new ColorResetTask(this, holder, position), 1000L);
@@ -341,6 +332,19 @@
 		// The same view object is returned whether it was inflated or reused. A flagged row posts
 		// a fresh reset task on every bind, so more than one can be pending for a view.
 		return convertView;
+	}
+
+	/**
+	 * Paints the last price, change and change-percent cells with the given highlight
+	 * background and the shared highlightTextColor, in that cell order.
+	 */
+	private void highlightChangeCells(ViewHolder holder, int backgroundColor) {
+		holder.newPrice.setBackgroundColor(backgroundColor);
+		holder.newPrice.setTextColor(NetworkUtil.highlightTextColor);
+		holder.raiseLose.setBackgroundColor(backgroundColor);
+		holder.raiseLose.setTextColor(NetworkUtil.highlightTextColor);
+		holder.zdf.setBackgroundColor(backgroundColor);
+		holder.zdf.setTextColor(NetworkUtil.highlightTextColor);
 	}
 	
 	// 预加载数据容器
